The account record stores the logo, mockup, rend and site limits next to separate unlimited flags, but nothing ties the two together. Code that compares a count with the limit alone gets a wrong answer for an unlimited account, and every caller has to remember the pairing itself. The record should be able to say, for each of these four quotas, whether it is unlimited, whether a given count fits, and how much is left after a given use. Negative counts should be rejected. Existing fields and JSON handling must stay as they are.

The record carries four pairs of values that only make sense together: logoLimit with logoUnlimited, mockupLimit with mockupUnlimited, rendLimit with rendUnlimited, and siteLimit with siteUnlimited. Each is a plain public final field. Nothing in the declarations says that the boolean changes how the int should be read, and the class offers no method that uses one to interpret the other. The rule exists only in the names.

That makes the wrong reading the easy one. Someone who wants to know whether another item is permitted will naturally reach for the int and compare. The result is correct for a limited account and wrong for an unlimited one, because the int still holds whatever number arrived. An int field always has some value, so there is no signal that it should have been ignored.

Take an account with logoLimit 0 and logoUnlimited true, and a caller asking about three logos. With only the fields to go on, comparing 3 against logoLimit says no, since 3 is greater than 0. With the new method, allows(Quota.LOGO, 3) looks at the flag first and returns true, and remaining(Quota.LOGO, 3) returns Integer.MAX_VALUE. The stored zero never enters into it.

The second weak spot is subtraction. Suppose siteLimit is 5, siteUnlimited is false, and seven sites are already in use, which could happen if an allowance was lowered later. Subtracting by hand gives -2, which is an odd thing to put on a screen or feed into a loop bound. remaining(Quota.SITE, 7) returns 0 instead. For the same account, allows(Quota.SITE, 5) is true and allows(Quota.SITE, 6) is false, so the limit itself is inclusive.

I considered writing separate methods for each pair, such as one logo check, one mockup check and so on. With two or three questions per pair that soon becomes a dozen nearly identical methods, and the chance of pairing a limit with the wrong flag grows with each one. An enum named Quota states each pairing once, and the questions are then written once on top of it. Calling code can also pass the quota along as a value, which helps if one piece of interface handles several kinds.

Inside the enum I prefer two abstract methods, limitIn and unlimitedIn, to a switch in MeData. A switch would need a default branch that should never run, and a forgotten case would surface only at run time. With abstract methods, a new constant does not compile until it names both its limit and its flag. They stay package-private because callers have no need for them; the public questions live on the record.

I also thought about nesting the pairs into small value objects and holding those in place of the eight fields. It would be tidier in isolation, but the JSON adapter for this class reads value_.logoLimit, value_.logoUnlimited and the others directly, and it writes each one under its own key. Moving the fields would break that code. Leaving them public and adding methods beside them gives the same benefit without disturbing anything that already compiles.

The set of quotas is deliberately four. logoMax sits between logoLimit and logoUnlimited, and I cannot tell from its name whether it is a ceiling, a size or something else, so I leave it out and do not guess. minuteLimit has no unlimited flag of its own, so it has no pairing to resolve. If either turns out to belong here, a fifth constant is a small step, but that needs someone who knows the server's meaning.

There is one question of meaning to settle: whether a limit is a total allowance or what is still available at the time the record is fetched. The names do not decide it. I therefore keep the method descriptions about counts measured against the stored limit. If the server sends a total, the caller passes total use; if it sends what is left, the caller passes what has been used since. The comparison is right in both readings, but which one applies should be checked before a screen depends on it.

Negative input deserves a definite answer. A negative count would pass allows for any non-negative limit, and a negative used value would make remaining larger than the limit, so both would hide a caller's mistake. I throw IllegalArgumentException with the parameter name and the value in the message. The check runs for unlimited quotas too, since otherwise the same bad argument would fail for one account and slip through for another. A null quota fails through the same Intrinsics check that the class already uses for its references.

The stored limit itself may be odd as well. Nothing in the declarations rules out a negative int, and some services use such values as markers. I do not give a negative limit a special meaning, because the unlimited flag is the explicit way to say that. In remaining I compare used with the limit before subtracting, so a negative limit gives 0 and the subtraction happens only when the limit is larger than a non-negative used value. That also means it cannot overflow. In allows, a negative limit permits nothing, not even a count of zero.

Integer.MAX_VALUE as the answer for an unlimited quota is a compromise. A nullable Integer or an optional would be more explicit, but callers would need to unwrap it before every comparison, while the large value behaves correctly in a min or a less-than. The drawback is that it should not be displayed as a number, so the description says so and points to isUnlimited for that case. I also leave active and blocked out of these answers: they describe the account as a whole, and mixing them in would make a result of false ambiguous.

Compatibility is simple to reason about. No field changes type, name or order, and the constructor is left alone, so code that builds a MeData or reads its fields gets what it gets today. The new methods compute from final fields and store nothing, so there is no new state for equality to consider. The nested enum is not a property of the record and adds no JSON key. The file's opening comment should mention the new ability, and each of the four limit fields should carry a short note naming its flag, because direct field reads will remain common.

A test should build records with four different limits and one flag set at a time, so that any crossed pairing shows up. For each quota it should check isUnlimited, then allows at the limit and one above it, then remaining below, at and above the limit. It should include a zero limit with the flag set, expecting true and Integer.MAX_VALUE, and a negative limit with the flag clear, expecting 0 left. Finally, it should confirm that -1 is rejected by both counting methods for a limited and an unlimited quota alike.

@@ -5,6 +5,8 @@
  * from a full set of arguments rather than changing this one. equals compares all 28 fields, and
  * hashCode combines the same fields in declaration order, so equal objects get equal hashes.
  * toString lists every field, email included, in that same order.
+ * The logo, mockup, rend and site limits each have an unlimited flag; isUnlimited, allows and
+ * remaining read the two together for a given Quota. They add no state and no JSON keys.
  */
 package com.lanrovo.lanrovo.edit.model.memodel;
 
@@ -15,6 +17,62 @@
 
 @JsonClass(generateAdapter = true)
 public final class MeData {
+
+  /**
+   * The quotas that are stored as a limit with an unlimited flag. Each constant names its own two
+   * fields, so the pairing is written down in one place only.
+   */
+  public enum Quota {
+    LOGO {
+      @Override
+      int limitIn(MeData data) {
+        return data.logoLimit;
+      }
+
+      @Override
+      boolean unlimitedIn(MeData data) {
+        return data.logoUnlimited;
+      }
+    },
+    MOCKUP {
+      @Override
+      int limitIn(MeData data) {
+        return data.mockupLimit;
+      }
+
+      @Override
+      boolean unlimitedIn(MeData data) {
+        return data.mockupUnlimited;
+      }
+    },
+    REND {
+      @Override
+      int limitIn(MeData data) {
+        return data.rendLimit;
+      }
+
+      @Override
+      boolean unlimitedIn(MeData data) {
+        return data.rendUnlimited;
+      }
+    },
+    SITE {
+      @Override
+      int limitIn(MeData data) {
+        return data.siteLimit;
+      }
+
+      @Override
+      boolean unlimitedIn(MeData data) {
+        return data.siteUnlimited;
+      }
+    };
+
+    /** The stored limit, which has no meaning while unlimitedIn returns true. */
+    abstract int limitIn(MeData data);
+
+    abstract boolean unlimitedIn(MeData data);
+  }
 
   /**
    * Every field is final and set only in the constructor, so an instance never changes after
@@ -28,10 +86,16 @@
   public final boolean isHDRenderer;
   public final String language;
   public final String lastLogin;
+  /**
+   * Applies only while logoUnlimited is false; use Quota.LOGO to read both together.
+   */
   public final int logoLimit;
   public final int logoMax;
   public final boolean logoUnlimited;
   public final int minuteLimit;
+  /**
+   * Applies only while mockupUnlimited is false; use Quota.MOCKUP to read both together.
+   */
   public final int mockupLimit;
   public final boolean mockupUnlimited;
   /**
@@ -42,10 +106,16 @@
   public final int postMaxSize;
   public final String privacy;
   public final boolean publicShare;
+  /**
+   * Applies only while rendUnlimited is false; use Quota.REND to read both together.
+   */
   public final int rendLimit;
   public final boolean rendUnlimited;
   public final String roles;
   public final boolean showApiCreatedProjects;
+  /**
+   * Applies only while siteUnlimited is false; use Quota.SITE to read both together.
+   */
   public final int siteLimit;
   public final boolean siteUnlimited;
   public final int status;
@@ -169,6 +239,45 @@
         logoLimit, logoMax, logoUnlimited, minuteLimit, mockupLimit, mockupUnlimited, notifications,
         postMaxSize, privacy, publicShare, rendLimit, rendUnlimited, roles, showApiCreatedProjects,
         siteLimit, siteUnlimited, status, uploadHost, uploadMaxFileSize, visualizerMinuteLimit);
+  }
+
+  /**
+   * Returns true if the stored limit of this quota does not apply. The active and blocked flags
+   * are not considered here or in the two methods below.
+   */
+  public final boolean isUnlimited(Quota quota) {
+    Intrinsics.checkNotNullParameter(quota, "quota");
+    return quota.unlimitedIn(this);
+  }
+
+  /**
+   * Returns true if count fits the quota. The limit is inclusive, and an unlimited quota allows
+   * every count. A negative count is rejected with an IllegalArgumentException.
+   */
+  public final boolean allows(Quota quota, int count) {
+    requireNotNegative(count, "count");
+    return isUnlimited(quota) || count <= quota.limitIn(this);
+  }
+
+  /**
+   * Returns how much of the quota is left after used, never less than 0. An unlimited quota gives
+   * Integer.MAX_VALUE, which is meant for comparing and not for display; ask isUnlimited first
+   * when showing the value. A negative used is rejected with an IllegalArgumentException.
+   */
+  public final int remaining(Quota quota, int used) {
+    requireNotNegative(used, "used");
+    if (isUnlimited(quota)) return Integer.MAX_VALUE;
+
+    int limit = quota.limitIn(this);
+    // Comparing before subtracting covers overuse and negative limits, and rules out overflow.
+    if (used >= limit) return 0;
+    return limit - used;
+  }
+
+  private static void requireNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
